An app can start receiving incoming messages with openMessageConnection, but it has no way to stop. The connection and its port stay open until another URL is opened. Callers need to be able to stop message delivery and release the connection, for example when leaving a screen or shutting down.

Today the only code that closes a message connection is inside openMessageConnection. If instance.messageConnection is non-null, it clears the listener with setMessageListener(null), closes the connection, ignores any exception, and sets the field to null. Only then does it open the new URL. No public path reaches that teardown without also opening something new. A caller that opened "sms://:5000" therefore keeps the port bound, and notifyIncomingMessage keeps receiving messages until the application exits.

The smallest coherent fix is to move that existing teardown into its own public static method and have openMessageConnection call it. Reusing the same sequence keeps the detach-then-close order, the swallowed exceptions and the final null assignment exactly as they are now. openMessageConnection's behaviour and its comment stay true.

I considered also dropping the shared instance, so that a later open would take a new listener. I am not doing that. The existing contract says the first listener is kept on later calls, and changing it would change what current callers get. The new method only releases the connection. The instance and its listener survive, so reopening resumes delivery to the same listener.

Edge cases. Calling the method before any open, or twice in a row, has to be harmless. It returns early when instance is null or messageConnection is null.

A message whose notification is already in flight when the connection closes will probably make conn.receive() throw. notifyIncomingMessage then reports it to the listener with id -1 and status -1, which is the existing error path.

Example: openMessageConnection("sms://:5000", l) followed by closeMessageConnection(). Under the present code this sequence cannot be written, and the connection stays registered. Under the new code the listener is detached, the connection is closed and the field becomes null. A second closeMessageConnection() then does nothing. A later openMessageConnection("sms://:5001", other) opens the new port but still delivers to l, as it does today.

A test should pin down three things: close is idempotent, close without any open does not throw, and open, close, open succeeds while keeping the original listener.

@@ -334,14 +334,7 @@
     public static boolean openMessageConnection(String url, SmsResultListener OnSmsResponseListener) {
         if (instance == null)
             instance = new MadCommunicator(OnSmsResponseListener);
-        if (instance.messageConnection != null) {
-            try {
-                instance.messageConnection.setMessageListener(null);
-                instance.messageConnection.close();
-            } catch (Exception ignored) {
-            }
-            instance.messageConnection = null;
-        }
+        closeMessageConnection();
         try {
             instance.messageConnection = (MessageConnection) Connector.open(url);
             instance.messageConnection.setMessageListener(instance);
@@ -354,6 +347,22 @@
     }
 
     /**
+     * Stops delivery of incoming messages by detaching the listener and closing the connection.
+     * The shared instance keeps its listener, so a later openMessageConnection call resumes
+     * delivery to it. Does nothing if no connection is open.
+     */
+    public static void closeMessageConnection() {
+        if (instance == null || instance.messageConnection == null)
+            return;
+        try {
+            instance.messageConnection.setMessageListener(null);
+            instance.messageConnection.close();
+        } catch (Exception ignored) {
+        }
+        instance.messageConnection = null;
+    }
+
+    /**
      * Called by the platform when a message arrives, and receive reads it here. Text goes to the
      * listener with id -2 and binary payloads with id -3, both with status 1; other message types
      * are dropped. A failing listener gets status 3, and a failing receive gets id -1 and status
